The trade page bridge trusts whatever page script passes in. A missing page path still resolves, as "/kds519/view/null" or the bare view folder, and opens a broken page. setTradeUrl crashes when server entry 201 is absent, and it rejects a host without any trace. ShowRegisterView fails when the fragment is not attached to a suitable activity. An unparseable title-bar colour throws after the parent colour call has already run, leaving the page half-recoloured.

Each of these calls should check its input, write a log line saying why it was ignored, and leave the current state untouched.

Every public method here is called from JavaScript in a trade page, so its arguments are whatever the page script chose to send. Right now the methods use those arguments directly. Apart from the host check in setTradeUrl, they never check them, and when something goes wrong nothing records why. For a bridge that is the wrong default. An exception thrown inside a JavascriptInterface call disappears from the page's point of view, and a silent no-op looks identical to a success. I want each entry point to recognise input it cannot act on, log a short reason through Logger2, and return without changing state.

Start with switchWebView. It builds xx as "/kds519/view/" + url and passes that to PageRefresher.resolveUrl before looking at direction. With url null, xx becomes "/kds519/view/null". With url empty, it becomes the bare directory. Either result then goes to a home-page broadcast, a reload of the current fragment, or a new LocalSherlockFragment pushed onto the stack. So switchWebView(null, 0, 1) today pushes a fragment that loads a page that does not exist. I will reject a null or blank url before building the path. I will also reject a null result from resolveUrl. It probably never returns null for a well-formed path, but if it did, the null would go straight into setUrl and the resetLoadUrl broadcast. Both checks sit before hideKdsKeyboard, so an ignored call does not even dismiss the keyboard. The existing debug line stays first, so the incoming values are still logged.

ShowRegisterView casts mBaseFragment.getActivity() to ActivityHost without checking. If the fragment is detached, getActivity() is probably null. That null would be passed on to KActivityMgr, which would then fail somewhere inside. If the host activity is not an ActivityHost, the cast throws ClassCastException. I will hold the activity in a local variable and test it with instanceof, which covers both cases. If the test fails, the method logs the activity it found and returns before building the Bundle. The switchActivity call itself stays the same, with the same class name, arguments and flag.

setTradeUrl has the sharpest weakness, and its own comment says so: entry 201 "must exist or getServerSetting is called on null." I will fetch that entry into a local first. If it is missing, the method logs and returns instead of throwing NullPointerException. I also want to reject an empty tradeUrl up front, because otherwise it gets copied into all three address fields of a ServerInfo. The host check through isServerHost stays exactly as it is. The only difference there is that a rejection now writes a log line naming the url before returning, so the default server stays unchanged as before. The comment about entry 201 becomes false once the null case is handled, so I will reword it.

The title-bar subclass ShamJavascriptInterface calls super.setActionBarBgColor first and Color.parseColor second. The comment there admits the parse can throw IllegalArgumentException after the parent call has run. So a colour like "#12" changes whatever the parent changes and then throws before the custom title layout is touched, which leaves the page in two colours. parseColor(null) probably throws too, but from inside the string handling instead of as a clean argument error. I will parse first. A null or empty string, or a string that parseColor rejects, gets logged and skipped, and neither the parent nor the title layout is touched. When the colour parses, the order stays parent then title layout, using the parsed int. The old comment goes away because the situation it describes can no longer happen.

Two alternatives are worth ruling out. One is to wrap each method body in a broad try/catch. That would hide real defects in PageRefresher or ServerInfoMgr along with bad input, and the log would not say what was wrong. The other is to throw a clearer exception, which does not help, because page script never sees it. Early returns with one specific log line per case keep the normal path exactly as it is and make each refusal readable.

I will use Logger2.info for the refusals, since info and debug are the only levels the class already uses. Each message starts with the method name and "ignored" or "rejected", followed by the offending value, so a log search finds them easily. The tags stay "NextJavascriptInterface" in the outer class. The subclass uses "ShamJavascriptInterface" so it is clear which bridge refused the colour.

The class header comment summarises what the bridge does. I will add one sentence saying that unusable arguments are logged and ignored. Anyone wiring a new page then knows a call that does nothing has a log entry explaining why.

Edge cases: a url of spaces only counts as empty, because I check url.trim().length(). Any non-blank url, even an odd one, still reaches resolveUrl as before, so a page that works today keeps working. The other login fragment in the program extends this interface and overrides switchWebView and setTradeUrl with its own implementations, so those overrides are unaffected. Its ShamJavascriptInterface calls super.setActionBarBgColor on the base JavascriptInterface path, not on the subclass defined here. No method signature changes.

Tests should cover these cases. switchWebView with null and with "  " pushes no fragment and sends no broadcast. setTradeUrl("") and setTradeUrl with entry 201 missing both leave the default server unchanged and do not throw. An unaccepted host also leaves the default unchanged. ShowRegisterView on a detached fragment returns quietly. setActionBarBgColor("#12") changes neither the parent nor titleLayout, while "#FF0000" still colours both.

@@ -5,7 +5,8 @@
  * onto the fragment's web view stack. Each pushed fragment registers a fresh interface in
  * onViewCreated with the same function type, so nested pages keep the same bridge. setTradeUrl
  * swaps the default trade server only when the server manager accepts the host, and
- * ShowRegisterView opens the login activity.
+ * ShowRegisterView opens the login activity. Calls from page script with arguments that cannot
+ * be acted on are logged with the reason and ignored, leaving the current state untouched.
  */
 package kds.szkingdom.jiaoyi.android.javascriptinterface;
 
@@ -56,10 +57,20 @@
 	@Override
 	public void switchWebView(final String url, final int hasRefresh, final int direction) {
 		Logger2.debug("NextJavascriptInterface", "switchWebView url = " + url + ",hasRefresh=" + hasRefresh + ",direction=" + direction);
+		// A missing page path would otherwise resolve to "/kds519/view/null" or the bare view
+		// directory and open a page that does not exist.
+		if (url == null || url.trim().length() == 0) {
+			Logger2.info("NextJavascriptInterface", "switchWebView ignored: empty url, direction=" + direction);
+			return;
+		}
 		// The page path is relative, so "a/b.html" becomes "/kds519/view/a/b.html" before
 		// resolving.
 		String xx = "/kds519/view/" + url;
 		String resultUrl = PageRefresher.resolveUrl(mBaseFragment.mActivity, xx);
+		if (resultUrl == null) {
+			Logger2.info("NextJavascriptInterface", "switchWebView ignored: could not resolve " + xx);
+			return;
+		}
 		mBaseFragment.hideKdsKeyboard();
 		// The broadcast asks the home page to load resultUrl. If the page was opened with input
 		// key "KDS_SM_WTJY", a tab switch to trade is broadcast first. With intent extras only the
@@ -119,9 +130,14 @@
 	@android.webkit.JavascriptInterface
 	public void ShowRegisterView() {
 		Logger2.info("NextJavascriptInterface", "ShowRegisterView ShowRegisterView");
+		Object activity = this.mBaseFragment.getActivity();
+		if (!(activity instanceof ActivityHost)) {
+			Logger2.info("NextJavascriptInterface", "ShowRegisterView ignored: fragment is not attached to an ActivityHost, activity = " + activity);
+			return;
+		}
 		Bundle _args = new Bundle();
 		_args.putString("from", "jymode_rzrq");
-		KActivityMgr.switchActivity(((ActivityHost) this.mBaseFragment.getActivity()), "kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity", _args, true);
+		KActivityMgr.switchActivity((ActivityHost) activity, "kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity", _args, true);
 	}
 	
 	/**
@@ -131,12 +147,22 @@
 	@android.webkit.JavascriptInterface
 	public void setTradeUrl(final String tradeUrl) {
 		Logger2.info("NextJavascriptInterface", "setTradeUrl = " + tradeUrl);
+		if (tradeUrl == null || tradeUrl.trim().length() == 0) {
+			Logger2.info("NextJavascriptInterface", "setTradeUrl ignored: empty trade url");
+			return;
+		}
 		// The tradeUrl is used for all three address fields, and the settings are reused from
-		// server entry 201, which must exist or getServerSetting is called on null.
+		// server entry 201; without that entry there is nothing to build the trade server from.
+		ServerInfo template = ServerInfoMgr.getInstance().getServerInfo(201);
+		if (template == null) {
+			Logger2.info("NextJavascriptInterface", "setTradeUrl ignored: no server entry 201 to take settings from, tradeUrl = " + tradeUrl);
+			return;
+		}
 		ServerInfo tradeInfo = new ServerInfo(tradeUrl, 201, tradeUrl, tradeUrl, false, 
-				ServerInfoMgr.getInstance().getServerInfo(201).getServerSetting());
+				template.getServerSetting());
 		// A rejected host leaves the current default server unchanged.
 		if (!ServerInfoMgr.getInstance().isServerHost(tradeInfo)) {
+			Logger2.info("NextJavascriptInterface", "setTradeUrl rejected: " + tradeUrl + " is not a known server host");
 			return;
 		}
 		ServerInfoMgr.getInstance().setDefaultServerInfo(tradeInfo);
@@ -156,10 +182,21 @@
 		@android.webkit.JavascriptInterface
 		@Override
 		public void setActionBarBgColor(final String actionBarColor) {
+			// The colour is parsed first so text that cannot be parsed changes neither the parent
+			// nor the title layout.
+			if (actionBarColor == null || actionBarColor.trim().length() == 0) {
+				Logger2.info("ShamJavascriptInterface", "setActionBarBgColor ignored: empty colour");
+				return;
+			}
+			int color;
+			try {
+				color = Color.parseColor(actionBarColor);
+			} catch (IllegalArgumentException e) {
+				Logger2.info("ShamJavascriptInterface", "setActionBarBgColor ignored: cannot parse colour " + actionBarColor);
+				return;
+			}
 			super.setActionBarBgColor(actionBarColor);
-			// Color.parseColor throws IllegalArgumentException for text it cannot parse, after the
-			// parent call has already run.
-			mBaseFragment.setActionBarBgColor(Color.parseColor(actionBarColor));
+			mBaseFragment.setActionBarBgColor(color);
 		}
 	}
 
